The help list does not reliably follow the user's language. When the screen is opened with an empty PARAM02, the name chosen for the help file ignores the language preference altogether. When PARAM02 is missing, only short language codes are recognised, while the other path compares against full language names. The same preference can therefore open different files depending on how the screen was launched. Also, when a language-specific file is not stored and there is nothing to download, the list comes up empty even though the plain help file is available. Both launch paths should pick the same help file for a given language setting. When no file exists for that language, the plain help file should be shown.

The help file name is chosen in three places inside one try/catch. A non-empty PARAM02 is treated as a URL, and its last path segment becomes helpFileName. An empty PARAM02 goes to the else branch. A missing bundle or missing PARAM02 makes the getString/equals call throw, which lands in the catch. The last two cases have no download source, so helpUrl stays empty and the name has to come from pref_lang.

Those two cases disagree. The else branch is a ternary chain that compares pref_lang against "English", "Fran\u00e7ais" and "Deutsch". Every branch returns getResources().getString(R.string.lbl_helpfile) unchanged, and the comment above it admits the name does not depend on pref_lang at all. The catch branch compares against "EN", "FR" and "DE" and appends "_en", "_fr" or "_de". So the language only matters when the extra is absent, and then only if the preference holds a code rather than a name.

Here is a concrete case with the present lines. Say pref_lang is "EN" and the caller passes PARAM02 as an empty string. The else branch runs and helpFileName is plain lbl_helpfile. If the same user opens the screen with no extras, the catch runs and helpFileName is lbl_helpfile plus "_en". Now take pref_lang "English" with no extras. The catch compares against "EN", nothing matches, and the result is plain lbl_helpfile. Whichever form the preference stores, one of the two paths gets it wrong.

The fix is to stop writing the mapping twice. I'll add one private method that reads pref_lang and returns lbl_helpfile with the right suffix. It accepts the code form, case-insensitively, or the full name, so "EN", "en" and "English" all give "_en". The same goes for "FR"/"Fran\u00e7ais" with "_fr" and "DE"/"Deutsch" with "_de". Anything else gives plain lbl_helpfile. Both the else branch and the catch then call it, and their comments say that an empty PARAM02 and a missing one now behave the same way. The suffixes stay exactly as the catch produced them, so files already stored under those names keep being found.

I thought about keeping only one of the two comparisons, either codes or names. I don't know which form the settings screen actually writes, so accepting both is the safe choice. Names and codes don't overlap, so recognising both can't send a value to the wrong suffix. The only widening is case: "en" used to fall through to the plain file and now gives "_en". I think that is the intended meaning of such a value.

The second problem appears once the name really follows the language. In the no-URL case, the scan over fileList() finds no "_de" file and starts the download thread anyway. new URL("") throws, the IOException handler swallows it, and readFileContent is called on a file that does not exist. readFileContent lives in the base activity, and it probably returns an empty string for a missing file. If so, split gives nothing usable, items stays empty, and the list gets no adapter. A German user whose device has only the base help file would see an empty screen. Making the else branch language-aware without a fallback would spread that empty screen to the empty-PARAM02 path too.

So just before helpData is read, I'll check the file chosen from the preference. If it is not in private storage, helpFileName becomes plain lbl_helpfile. The condition is helpUrl being empty together with the file not being stored. According to the field comment, helpUrl stays empty unless PARAM02 is given, so an empty helpUrl means exactly that the name came from the language preference. That spares me a separate flag, which would also need declaring before the try, outside both branches.

The fallback deliberately stays out of the URL path. When PARAM02 names a file and its download fails, the caller asked for that specific document. Silently showing the generic help instead would hide the failure and change what a working URL-based launch gets today. I'll leave that path alone.

For the "is this name stored" test I'll add a second small helper that walks fileList() and compares names exactly. The existing scan in the download block does the same thing inline, with a Boolean and a loop. I'll replace that loop with a call to the helper, so the pre-download check and the pre-read check can't drift apart. The Boolean fileFound variable and the following if(!fileFound) stay. Only the way fileFound gets its value changes, and the comment above keeps saying a stored file is never refreshed. The file-level comment at the top describes how the name is picked and read, so I'll reword it to cover both no-URL paths and the fallback.

Here are the examples again under the new lines. pref_lang "EN" with an empty PARAM02 gives lbl_helpfile plus "_en", the same as with no extras. pref_lang "English" with no extras also gives "_en". pref_lang "DE" with only the base file stored gives a "_de" name; the scan finds nothing and the download thread still runs and fails as before. Then the new check sees an empty helpUrl and no stored "_de" file and switches to lbl_helpfile, so the base entries appear. pref_lang "Italiano", or an unset preference, gives plain lbl_helpfile in every path, exactly as today. A non-empty PARAM02 still takes its last path segment and is never redirected.

Some edge cases. If even the base file is missing, the fallback switches to a name that is not stored either, and the result is the empty list we have now. If a localized file is stored, the fallback never triggers. The helper reads preferences, which onCreate assigns before this block runs, so there is no ordering issue. Context.fileList() gives back an array to iterate, and the old loop relied on that too.

A test should pin down a few things. The name for each of "EN", "en", "English", "FR", "Fran\u00e7ais", "DE" and "Deutsch" should be identical whether PARAM02 is empty or absent. An unknown value should give the plain name. With only the base file stored and a language that has a suffix, the list should be filled from the base file. With a non-empty PARAM02 whose download fails, the fallback should not apply, and the list should stay as it is today.

Nothing outside this activity needs to change. HelpActivity and the menu still start this screen the same way, extras are read with the same keys, and the file format and suffixes stay as they are. The only difference callers will notice is which stored help file is shown for a given language setting, plus the base file instead of an empty list when the language file is missing.

@@ -1,9 +1,11 @@
 /*
  * Lists help entries and opens HelpActivity for the one tapped. When online with stored
  * credentials, onCreate colours the header and sets up the menu button and slide menu. It then
- * takes the help file name from the PARAM02 extra or the language preference, and downloads the
- * file on a joined worker thread if private storage has no file of that name. Next it reads the
- * file and splits it into HelpItem2 entries, which HelpAdapter binds to the list. Without network
+ * takes the help file name from the PARAM02 extra or, when that extra is empty or absent, from the
+ * language preference, and downloads the file on a joined worker thread if private storage has no
+ * file of that name. Next it reads the file, falling back to the plain help file when a language
+ * file named by the preference is not stored, and splits it into HelpItem2 entries, which
+ * HelpAdapter binds to the list. Without network
  * or credentials it prepares the redirect to LoginActivity instead, which onResume also shows
  * whenever the refreshed online flag is false; the options menu home item toggles the same slide
  * menu.
@@ -210,32 +212,23 @@
 	            }
 	            else
 	            {
-	                // Every branch of this chain yields the lbl_helpfile string unchanged, so with
-	                // an empty PARAM02 the name does not depend on pref_lang.
-	                helpFileName=(preferences.getString("pref_lang", "").equals("English")) ? getResources().getString(R.string.lbl_helpfile) : (preferences.getString("pref_lang", "").equals("Fran\u00e7ais")) ? getResources().getString(R.string.lbl_helpfile) : (preferences.getString("pref_lang", "").equals("Deutsch")) ? getResources().getString(R.string.lbl_helpfile) : getResources().getString(R.string.lbl_helpfile);
+	                // An empty PARAM02 gives the same language-dependent name as a missing one,
+	                // e.g. pref_lang "EN" or "English" gives lbl_helpfile plus "_en".
+	                helpFileName=languageHelpFileName();
 	            }
             }
             catch(Exception ex)
             {
-            	// Reached when there is no bundle or no PARAM02. This branch matches language
-            	// codes, e.g. "EN" gives lbl_helpfile plus "_en"; any other value gives plain
-            	// lbl_helpfile.
-            	helpFileName=(preferences.getString("pref_lang", "").equals("EN")) ? getResources().getString(R.string.lbl_helpfile)+"_en" : (preferences.getString("pref_lang", "").equals("FR")) ? getResources().getString(R.string.lbl_helpfile)+"_fr" : (preferences.getString("pref_lang", "").equals("DE")) ? getResources().getString(R.string.lbl_helpfile)+"_de" : getResources().getString(R.string.lbl_helpfile);
+            	// Reached when there is no bundle or no PARAM02; the name follows pref_lang
+            	// exactly as for an empty PARAM02.
+            	helpFileName=languageHelpFileName();
             }
 	        
 	        try
 	        {
-	            // Scans the app's private file names for an exact match; a download is attempted
-	            // only when none matches, so a stored file is never refreshed here.
-	            Boolean fileFound=false;
-	            String [] fileNames=fileList();
-	            for(String fileName : fileNames)
-	            {
-	                if(fileName.equals(helpFileName))
-	                {
-	                	fileFound=true;
-	                }
-	            }
+	            // Looks for an exact match among the app's private file names; a download is
+	            // attempted only when none matches, so a stored file is never refreshed here.
+	            Boolean fileFound=isStoredFile(helpFileName);
 	                
 	            if(!fileFound)
 	            {
@@ -293,6 +286,14 @@
 	            // ignored, the help file is read below anyway
 	        }
 	        
+	        // Without a PARAM02 URL the name came from pref_lang; when that language file is not
+	        // stored, the plain lbl_helpfile is read instead, so a missing translation shows the
+	        // base help rather than an empty list. A name taken from PARAM02 is never replaced.
+	        if(helpUrl.equals("") && !isStoredFile(helpFileName))
+	        {
+	            helpFileName=getResources().getString(R.string.lbl_helpfile);
+	        }
+	        
 	        helpData=readFileContent(helpFileName);
 	        
 	        // Entries are separated by ;_; and title and description by ;-;, e.g. "Login;-;How to
@@ -380,6 +381,46 @@
 		}
 	}
 	
+	/**
+	 * Returns the help file name for the pref_lang preference: lbl_helpfile followed by "_en",
+	 * "_fr" or "_de" when the preference holds the language code, in any letter case, or the
+	 * language name; any other value, or none, gives plain lbl_helpfile.
+	 */
+	private String languageHelpFileName()
+	{
+		String baseName=getResources().getString(R.string.lbl_helpfile);
+		String lang=preferences.getString("pref_lang", "");
+		if(lang.equalsIgnoreCase("EN") || lang.equals("English"))
+		{
+			return baseName+"_en";
+		}
+		if(lang.equalsIgnoreCase("FR") || lang.equals("Fran\u00e7ais"))
+		{
+			return baseName+"_fr";
+		}
+		if(lang.equalsIgnoreCase("DE") || lang.equals("Deutsch"))
+		{
+			return baseName+"_de";
+		}
+		return baseName;
+	}
+	
+	/**
+	 * Tells whether the app's private storage holds a file whose name equals the given one
+	 * exactly.
+	 */
+	private boolean isStoredFile(String name)
+	{
+		for(String fileName : fileList())
+		{
+			if(fileName.equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
